The competition form is saved when the screen closes and reloaded when it opens, but only part of it comes back. After a reopen the type label reads 个人赛 even when the saved type is 队内赛. The sub-type label, the team rows and the header columns all show the defaults. The game name and rank-save fields come back empty. The stored values still drive grouping, so the screen can disagree with what gets built. Reopening should show the whole draft as it was left, and "新建比赛" should also reset the type, sub-type and rank-save.

The screen keeps all form state in a shared CompetionController. It is fetched by DATA_FILE in onCreate and saved under the same name in onDestroy. updateUI pushes part of that state back into the widgets on open: the player list, the two checkboxes, the diff sort label, the date, and, when a course exists, the course, group and open-type labels. The competition type and sub-type are never read back. The game name and rank-save text are not read back either. The draft is therefore only half restored.

The type shows the mismatch most clearly. initView always sets tvCompetionType to gameTypes[0] and tvCompetionSubType to gameSubTypes[0]. Nothing calls mAdapter.setCompetionType or updateHeader at startup. The sub-type and rank-save rows keep whatever visibility the layout gives them. mController.competionType and competionSubType keep their saved values, though, and the start-grouping button calls mController.initGroupItems, which probably reads them. Take a saved draft with competionType 1, competionSubType 2, gameName "周末杯" and rankSave "3". Today the reopened screen shows 个人赛 and 比杆赛, with the handicap column and no team column. The name field is empty. Grouping then probably proceeds as a 4人2球 team game that the user cannot see.

The name and rank-save fields have a second gap. Their text reaches the controller only inside the start-grouping click. A user who types a name and leaves without grouping loses it at onDestroy. A user who did group once gets the controller value saved, but never sees it again because nothing writes it into etGameName. The fix needs both directions: copy the two texts into the controller in onDestroy beside the checkbox states, and write them back into the fields in updateUI.

For the type itself, the competion_type dialog already holds the full sequence: set the label, store it in the controller, tell the adapter, swap the header columns, and show or hide the sub-type and rank-save rows. I don't want to copy that sequence into updateUI. I'll move it into one private method that takes a type index and have both the dialog and updateUI call it. The dialog then reduces to that call plus the usual mAdapter.updateData. The method leaves the data refresh to its caller. updateUI already refreshes the list right after, so a second refresh would be wasted. The only ordering change in the dialog is that the list refresh now comes after the row visibility changes rather than before. Nothing between them reads the list, so the order doesn't matter.

Saved values can fall outside the arrays. The field comments already warn that openType and diffGameRankBy index their arrays directly. A stale or odd file would throw ArrayIndexOutOfBoundsException during onCreate. The new method clamps any type outside gameTypes to 0 and writes the clamped value back into the controller, so the view and the controller agree. updateUI treats competionSubType against gameSubTypes the same way. I'm leaving openType and diffGameRankBy alone, since those are outside this task.

Calling updateHeader from onCreate carries a risk the dialog path never hit. The header columns team_flag, flag_line, header_tv_handicap and header_handicap_line probably live in the inflated main_competion_header. That view is handed to mListView.addHeaderView, and a ListView attaches headers as children only when it lays itself out. Activity.findViewById during onCreate can then return null, and updateHeader would throw. By the time a user taps the dialog, layout has happened, which is probably why the problem never showed before.

To handle this, I'll keep the inflated header in a field rather than a local. View lookups for the form go through a small helper that searches that header view first and falls back to the activity. A second helper sets visibility only when the lookup finds something. updateHeader becomes four calls to that helper, with the same visible/gone mapping as now: competionType 1 shows the flag column and hides the handicap column, and any other value does the reverse. The row toggles in the type method use the same helper. Today, if a view were missing, the dialog would crash. Now it would simply skip that view.

A different approach would be to post the restore until after the first layout. That splits one job across two moments, and updateUI would still not be self-contained. clearData also calls updateUI, and it should behave the same way both times. Looking up through the stored header works at any point in the lifecycle, so I prefer it.

updateUI gets the type, sub-type, name and rank-save restore at the top. Doing it before the early return on a null course matters, because these settings do not depend on a course. Doing it before the first mAdapter.updateData means the adapter already knows the type when it binds rows. The name and rank-save values could be null in an older saved file. I pass an empty string in that case, which keeps the fields blank. The doc comment of updateUI has to say that these four are now restored as well.

etGameName is looked up near the end of initView, after the header, footer and adapter are set up. The comment about etGameName being looked up after the start-grouping listener stays true.

clearData, behind "新建比赛", has a matching gap. It resets course, group, open type, checkboxes, sort index, name and players. It never touches the type, sub-type or rank-save, so a new competition inherits the last one's team setup and rank-save number. Since clearData ends with updateUI, I only need to set competionType and competionSubType to 0 and rankSave to an empty string first. The restore at the top of updateUI then shows 个人赛 and 比杆赛, hides the team rows and the flag column, restores the handicap column, and clears the rank-save field. The method's doc comment gets those defaults added, and its remark about where updateUI stops has to mention the new fields it now sets.

On the example above, after the change the reopened screen shows 队内赛 and 4人2球, the sub-type and rank-save rows are visible, and the header shows the team column instead of the handicap column. The name field reads "周末杯" and the rank-save field reads "3". If the file holds competionType 7, the screen shows 个人赛 and the controller is set back to 0, instead of the crash that naive indexing would cause. After "新建比赛" on that draft, the type is 0, the sub-type is 0 and the rank-save is empty, both in the widgets and in the controller.

The stored format does not change. The controller fields already exist and saveToLocal probably writes them today. Only their values now reach the file at the right moments, and the screen finally reads them.

A test should open the screen with a controller holding type 1 and sub-type 2 and check the labels, the row and column visibility, and the adapter type. It should check that an out-of-range type restores as 0 without throwing. It should confirm that typed name and rank-save text survive a destroy and recreate without pressing start grouping. And it should check that clearData brings type, sub-type and rank-save back to their defaults.

@@ -71,6 +71,7 @@
 public class MainCompetionActivity extends BaseActivity implements OnClickListener {
 
 	private ListView mListView; // 小伙伴列表
+	private View mParterHeader;  // 列表头部
 
 	private ImageView mBtnBack;  // 返回按钮
 	private TextView mTVTitle;  // 标题
@@ -161,12 +162,21 @@
 
 	
 	/**
-	 * Pushes controller state into the widgets. When no course is set it stops after the date,
-	 * leaving the course, group and open-type labels as initView set them. A groupIndex of -1
-	 * means no group chosen, so that label is left alone. On the onCreate path datePlayed holds
-	 * the date initView has just written.
+	 * Pushes controller state into the widgets. The competition type, sub-type, game name and
+	 * rank-save text are restored first, so a form reopened from saved data shows the rows and
+	 * header columns it was left with; a sub-type outside gameSubTypes falls back to 0. When no
+	 * course is set it stops after the date, leaving the course, group and open-type labels as
+	 * initView set them. A groupIndex of -1 means no group chosen, so that label is left alone.
+	 * On the onCreate path datePlayed holds the date initView has just written.
 	 */
 	private void updateUI() {
+		applyCompetionType(mController.competionType);
+		int subType = mController.competionSubType;
+		if (subType < 0 || subType >= gameSubTypes.length) subType = 0;
+		mController.competionSubType = subType;
+		tvCompetionSubType.setText(gameSubTypes[subType]);
+		etGameName.setText(mController.gameName == null ? "" : mController.gameName);
+		mEtRankSave.setText(mController.rankSave == null ? "" : mController.rankSave);
 		mAdapter.updateData(mController.mListItem, mController.getSelectedGroup());
 		cbIsDiffGame.setChecked(mController.isDiffGame != 0);
 		cbIsYoungGame.setChecked(mController.isTeenager != 0);
@@ -197,9 +207,9 @@
 		// method, which older ListView versions require.
 		mListView = (ListView) findViewById(R.id.parter_list);
 		/**头部*/
-		View parterHeader = LayoutInflater.from(this).inflate(
+		mParterHeader = LayoutInflater.from(this).inflate(
 				R.layout.main_competion_header, null);
-		mListView.addHeaderView(parterHeader);
+		mListView.addHeaderView(mParterHeader);
 
 		findViewById(R.id.select_course).setOnClickListener(this);
 		findViewById(R.id.select_group).setOnClickListener(this);
@@ -474,8 +484,8 @@
 					}
 				}).setNegativeButton("取消", null).show();
 				break;
-			// The adapter is told the new type before its data refresh. Choosing index 1 shows the
-			// sub-type and rank-save rows, and updateHeader swaps the header columns to match.
+			// applyCompetionType tells the adapter the new type, swaps the header columns and shows
+			// the sub-type and rank-save rows for index 1; the data refresh follows it.
 			case R.id.competion_type:
 				android.app.AlertDialog.Builder competionTypeDialog = new android.app.AlertDialog.Builder(MainCompetionActivity.this, R.style.dialog);
 				competionTypeDialog.setTitle("请选择").setItems(gameTypes, new DialogInterface.OnClickListener() {
@@ -483,19 +493,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						tvCompetionType.setText(gameTypes[which]);
-						mController.competionType = which;
-						mAdapter.setCompetionType(which);
-						updateHeader();
+						applyCompetionType(which);
 						mAdapter.updateData(mController.mListItem, mController.getSelectedGroup());
-						if (which == 1) {
-							findViewById(R.id.competion_sub_type).setVisibility(View.VISIBLE);
-							findViewById(R.id.competion_rank_save).setVisibility(View.VISIBLE);
-						}
-						else {
-							findViewById(R.id.competion_sub_type).setVisibility(View.GONE);
-							findViewById(R.id.competion_rank_save).setVisibility(View.GONE);
-						}
 					}
 				}).setNegativeButton("取消", null).show();
 				break;
@@ -551,22 +550,46 @@
 	}
 	
 	/**
+	 * Shows the given competition type everywhere it matters: the type label, the controller,
+	 * the adapter, the header columns, and the sub-type and rank-save rows, which only index 1
+	 * shows. A value outside gameTypes, as may come back from saved data, falls back to 0. The
+	 * caller refreshes the player list afterwards.
+	 */
+	private void applyCompetionType(int type) {
+		if (type < 0 || type >= gameTypes.length) type = 0;
+		tvCompetionType.setText(gameTypes[type]);
+		mController.competionType = type;
+		mAdapter.setCompetionType(type);
+		updateHeader();
+		int rowVisibility = type == 1 ? View.VISIBLE : View.GONE;
+		setFormVisibility(R.id.competion_sub_type, rowVisibility);
+		setFormVisibility(R.id.competion_rank_save, rowVisibility);
+	}
+
+	/**
 	 * competionType 1 shows the team-flag column and hides the handicap column; any other value
 	 * does the reverse.
 	 */
 	private void updateHeader() {
-		if (mController.competionType == 1) {
-			findViewById(R.id.team_flag).setVisibility(View.VISIBLE);
-			findViewById(R.id.flag_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.header_tv_handicap).setVisibility(View.GONE);
-			findViewById(R.id.header_handicap_line).setVisibility(View.GONE);
-		}
-		else {
-			findViewById(R.id.team_flag).setVisibility(View.GONE);
-			findViewById(R.id.flag_line).setVisibility(View.GONE);
-			findViewById(R.id.header_tv_handicap).setVisibility(View.VISIBLE);
-			findViewById(R.id.header_handicap_line).setVisibility(View.VISIBLE);
-		}
+		boolean team = mController.competionType == 1;
+		setFormVisibility(R.id.team_flag, team ? View.VISIBLE : View.GONE);
+		setFormVisibility(R.id.flag_line, team ? View.VISIBLE : View.GONE);
+		setFormVisibility(R.id.header_tv_handicap, team ? View.GONE : View.VISIBLE);
+		setFormVisibility(R.id.header_handicap_line, team ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Looks a form view up in the list header first, since the ListView may not have attached
+	 * the header yet when this runs from onCreate, then in the activity layout.
+	 */
+	private View findFormView(int id) {
+		View v = mParterHeader != null ? mParterHeader.findViewById(id) : null;
+		return v != null ? v : findViewById(id);
+	}
+
+	private void setFormVisibility(int id, int visibility) {
+		View v = findFormView(id);
+		if (v != null) v.setVisibility(visibility);
 	}
 
 	/**
@@ -755,9 +778,9 @@
 	
 	/**
 	 * Restores the form defaults in the controller (diff game on, teenager off, sort index 0, open
-	 * type 1, no group, no course, gameId -1), clears players and the locally saved data, then
-	 * calls updateUI. With course now null, updateUI stops after the checkboxes, sort label and
-	 * date.
+	 * type 1, competition type and sub-type 0, empty rank-save, no group, no course, gameId -1),
+	 * clears players and the locally saved data, then calls updateUI. With course now null,
+	 * updateUI stops after the type, sub-type, name, rank-save, checkboxes, sort label and date.
 	 */
 	private void clearData() {
 		tvSelectCourse.setText("球场选择");
@@ -774,6 +797,9 @@
 		mController.clearUsers();
 		tvOpenType.setText(openTypes[1]);
 		mController.openType = 1;
+		mController.competionType = 0;
+		mController.competionSubType = 0;
+		mController.rankSave = "";
 		mController.gameId = -1;
 		mController.clearLocal();
 		updateUI();
@@ -784,8 +810,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Checkbox states are copied back before saving so the file holds what the user last saw,
-		// under the DATA_FILE name reused by onCreate.
+		// Checkbox states and the typed game name and rank-save text are copied back before
+		// saving so the file holds what the user last saw, under the DATA_FILE name reused by
+		// onCreate.
+		mController.gameName = etGameName.getText().toString().trim();
+		mController.rankSave = mEtRankSave.getText().toString().trim();
 		mController.isTeenager = cbIsYoungGame.isChecked() ? 1 : 0;
 		mController.isDiffGame = cbIsDiffGame.isChecked() ? 1 : 0;
 
